The reuse tests check that a released pooled statement comes back for a new request with different SQL and a different argument count. They never check what happens to the bindings it carried before release. In the existing case the first object is released without ever being bound, so a stale value surviving into the next use would go unnoticed. Stale bindings could push an extra argument into a statement with fewer parameters, or send an old value or type. The tests should pin down that a reused statement applies only what was bound since it was obtained.

The pooled-statement test obtains `first` with "SELECT ?" and three arguments and releases it without binding anything. It then obtains "SELECT ? || ?" with two arguments, asserts the same object came back, and binds index 1 to "a" and index 2 to 7. `bindTo` copies those onto a compiled statement and the result is "a7". This proves the object is recycled. It does not show what the recycled object forgets, because it never held a binding before the release.

That is the gap. A pooled statement that keeps its bindings in per-index slots across `release` and `obtain` could pass today's test and still leak. An index beyond the new argument count might be pushed onto the framework statement. An index that held a long before might still be applied as a long after the new user bound a string there. The header comment says `bindTo` copies "its bindings", but nothing says which bindings count once an object has been recycled.

I want two cases that bind before release and then check the next user's result. In the first, the stale object binds "old" and 9 into "SELECT ? || ?" with two arguments and is released. A fresh request for "SELECT ?" with one argument binds only "b". Under correct behaviour the compiled one-parameter statement yields "b". If `bindTo` still pushed index 2, the framework statement should reject an argument at index 2, since it has only one parameter. If it kept the old value at index 1, the result would be "old" instead of "b". So the test catches both the count and the value leaking.

In the second case the same SQL and count, "SELECT ?" with one argument, are reused. The earlier holder binds the long 5. The next holder binds the string "x" at the same index. Expected is "x". A pool that remembered the old type per index and applied the long would yield "5". Keeping these apart from the count case means a failure points at one cause or the other.

I do not assert `assertSame` in the new tests. The pool seems to be shared across tests: the first test leaves one object it obtained while `first` was held and never releases it, and releases `query` at the end. Which released object answers a later request probably depends on the pool's order and on what earlier tests left behind, and I have not checked that. The property I care about holds whichever released object comes back, so the new tests assert only on the query result. The existing test keeps its identity check, which runs when the pool state is simple.

I also want the existing test to check that the reused object reports the new SQL. Today `query.getSql()` is only fed to `compileStatement`. If it returned the old "SELECT ?", compiling would still work and the one-parameter statement would reject the binding at index 2 with an error rather than a clear mismatch. A direct `assertEquals("SELECT ? || ?", query.getSql())` right after the `assertSame` states the expectation next to the reuse it belongs to.

The header comment describes what the file checks, so it has to say that only bindings made since the last obtain are applied, up to the new argument count and with each index's latest type. The InsertionAdapter test and its sentences stay as they are. Its cached statement is rebound by `bind` on every insert, which is a separate story from the pool.

Each new test creates its own in-memory database, releases the pooled object it used and closes the database, as the existing one does. They call only what the file already uses: `PooledStatement.obtain`, `bindString`, `bindLong`, `getSql`, `bindTo`, `release`, `FrameworkProgram` and `simpleQueryForString`. No imports change. No existing check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks two reuse schemes on an in-memory SQLite database. PooledStatement.obtain hands out a new
  * object while others are held, and gives a released one to the next request even with different
- * SQL and argument count; bindTo copies its bindings onto a framework statement. InsertionAdapter
+ * SQL and argument count; bindTo copies its bindings onto a framework statement. Only bindings made
+ * since the last obtain are applied, up to the new argument count and with each index's latest
+ * type, so nothing left from before a release reaches the new statement. InsertionAdapter
  * caches one statement and frees it after each insert, even one that throws. It hands out a fresh
  * statement while the cached one is held.
  */
@@ -38,6 +40,8 @@
         // After release, the pool returns the same object for new SQL and a different argument
         // count.
         assertSame(first, query);
+        // The reused object reports the SQL of the new request, not the one it was released with.
+        assertEquals("SELECT ? || ?", query.getSql());
         query.bindString(1, "a");
         query.bindLong(2, 7);
         SQLiteStatement statement = db.compileStatement(query.getSql());
@@ -45,6 +49,26 @@
         // is 7, so "a" || 7 yields "a7".
         query.bindTo(new FrameworkProgram(statement));
         assertEquals("a7", statement.simpleQueryForString());
+        query.release();
+        db.close();
+    }
+
+    @Test
+    public void reusedPooledStatementAppliesOnlyItsNewBindings() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        PooledStatement stale = PooledStatement.obtain("SELECT ? || ?", 2);
+        stale.bindString(1, "old");
+        stale.bindLong(2, 9);
+        stale.release();
+
+        PooledStatement query = PooledStatement.obtain("SELECT ?", 1);
+        assertEquals("SELECT ?", query.getSql());
+        query.bindString(1, "b");
+        SQLiteStatement statement = db.compileStatement(query.getSql());
+        // Only index 1 is applied, as "b". A leftover index 2 from before the release would be
+        // rejected by the one-parameter statement, and a leftover index 1 would yield "old".
+        query.bindTo(new FrameworkProgram(statement));
+        assertEquals("b", statement.simpleQueryForString());
         query.release();
         db.close();
     }
@@ -82,4 +106,21 @@
         assertEquals(2, android.database.DatabaseUtils.queryNumEntries(db, "t"));
         db.close();
     }
+
+    @Test
+    public void reboundIndexAfterReleaseTakesItsNewType() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        PooledStatement earlier = PooledStatement.obtain("SELECT ?", 1);
+        earlier.bindLong(1, 5);
+        earlier.release();
+
+        PooledStatement query = PooledStatement.obtain("SELECT ?", 1);
+        query.bindString(1, "x");
+        SQLiteStatement statement = db.compileStatement(query.getSql());
+        // Index 1 held the long 5 before the release; now it is the string "x", not "5".
+        query.bindTo(new FrameworkProgram(statement));
+        assertEquals("x", statement.simpleQueryForString());
+        query.release();
+        db.close();
+    }
 }
